The profile picture and the bundled icons can only be loaded at their full size. A picture stored in the profile database is decoded at whatever resolution it was saved in, even when the caller only wants a small avatar, so a large photo costs far more memory than it needs to. Let callers give an optional maximum edge length in pixels when they load the profile picture or convert a drawable. The result must keep its proportions, never be enlarged, and respect the limit for stored pictures and icons alike. Callers that give no limit must get what they get today.

getUserProfileBitmap takes only a Context, so a caller has no way to say how large a picture it needs. The stored value decides whether the image is a bundled icon or a picture from the database, and in both cases the size of the result is the size of the source. The same holds for drawableToBitmap, which copies intrinsicWidth and intrinsicHeight straight into Bitmap.createBitmap.

The database picture is the expensive case. The blob goes directly to BitmapFactory.decodeByteArray without options, so every pixel of the stored image is decoded. For a stored picture of 4000 by 3000 pixels, at four bytes per pixel, that is 48,000,000 bytes of pixel data. I know that SenderService assigns the result to an avatar field and that ReceiverShareActivity also loads it, and an avatar is probably drawn much smaller than that.

A caller could scale the returned bitmap afterwards, but by then the full decode has already happened and the peak memory use is the same. The limit therefore has to reach the decode step itself. That is why I want it as an input to getUserProfileBitmap and not as a separate scaling helper that callers apply to the result.

I add an optional maxSize parameter that means the longest permitted edge in pixels. One number is enough for an avatar, and it avoids the question of what to do when a requested width and height do not match the proportions of the picture. Its default is NO_SIZE_LIMIT, which is zero. Negative values are treated the same way, because a negative edge length has no other sensible meaning here.

Compatibility matters because SenderService is Java and calls AppUtils.getUserProfileBitmap with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads next to the existing @JvmStatic. drawableToBitmap is not static, but it gets @JvmOverloads too, so any Java code that reaches its two-argument form through the object instance keeps compiling.

The arithmetic belongs in one small function, limitEdge, which drawables and stored pictures share. It returns the edge unchanged when there is no limit or when the longest edge already fits, and this is also what guarantees that nothing is enlarged. Otherwise it multiplies the edge by maxSize and divides by the longest edge. The multiplication is done in Long, because an edge times a large limit could overflow an Int.

Very narrow images need some care. An image of 2000 by 3 pixels with a limit of 100 gives 3 * 100 / 2000, which is zero in integer division, and a bitmap cannot have a zero height. limitEdge therefore never returns less than 1 for an edge that it reduces, so this image becomes 100 by 1. Its proportions are then only approximate, but that is better than an exception.

For drawables the limit can be applied before any bitmap exists. The bounds fill the whole canvas, so a canvas created at the reduced size makes the drawable draw itself directly at that size. An icon with an intrinsic size of 512 by 512 produces a 512 by 512 bitmap today. With a limit of 128 it produces a 128 by 128 bitmap and no larger intermediate one, and without a limit it stays at 512 by 512. The existing comment says that the drawable is drawn at its natural size, so it has to be corrected.

For a stored picture, the new decodeProfilePicture first runs a decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then chooses an inSampleSize and decodes for real. Sampling alone is not precise enough, because I only use powers of two, so a final createScaledBitmap brings the picture to the exact target size. Sampling does the memory saving and the scaling does the precision.

sampleSizeFor picks the largest power of two that still leaves the longest edge at or above the limit, so the last step only ever shrinks and never has to blur a picture upwards. For 4000 by 3000 with a limit of 256, dividing by 8 leaves 500, while dividing by 16 would leave 250, which is too small. The sample size is therefore 8, the decoded bitmap is about 500 by 375, and the result is 256 by 192. The decoded pixels take about 750,000 bytes instead of 48,000,000.

A small picture should pass through untouched. With 200 by 150 pixels and a limit of 256, limitEdge returns both edges as they are, the sample size is 1, and createScaledBitmap hands back the same bitmap because there is nothing to scale. For that reason the intermediate bitmap may only be recycled when the scaled one is a different object. Without this check the caller would receive a recycled bitmap.

A blob that is not an image must still behave as it does now, where decodeByteArray returns null and returnBitmap stays null. In the limited path the bounds pass reports no positive dimensions, so I return null before doing any arithmetic with them. The second decode can also return null, for example when the header is fine but the data is not, and that result is passed on as well. Falling back to share_user_icon_1 then probably works as before, and that icon needs the limit too.

The limit must hold for every source, because the caller cannot know which one the preference selects. If only the database branch respected it, a caller asking for 96 pixels could still receive a larger bundled icon. So both drawableToBitmap calls inside getUserProfileBitmap pass maxSize on: the one for the chosen icon and the one for the default icon. Without a limit, decodeProfilePicture goes straight to the same decodeByteArray call as today, so existing callers neither pay for the bounds pass nor see different pixels.

A test should pin down the 4000 by 3000 picture at a limit of 256, the 200 by 150 picture that stays as it is, and a portrait image, to prove that the longer edge is the one being limited. It should also cover the narrow 2000 by 3 case, an undecodable blob with a limit, and a bundled icon with a limit. Finally, it should compare the dimensions from a call without a limit with those from a call with zero, since both must give the full size.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a file-sharing app: they format times, sizes and dates, turn drawables and
- * the stored profile picture into bitmaps, and look up the device's Wi-Fi and hotspot IPv4
- * addresses. getHotspotIp relies on getConnectedHotspotIp, which in turn uses intToIpAddress and
+ * the stored profile picture into bitmaps, within a pixel limit when the caller gives one, and
+ * look up the device's Wi-Fi and hotspot IPv4 addresses.
+ * getHotspotIp relies on getConnectedHotspotIp, which in turn uses intToIpAddress and
  * isPhoneSwitchSsid, so a change to the SSID rules changes both lookups. The folder and
  * serialization helpers write under a "Clone Phone" directory in external storage. The two date
  * formats are single shared instances used by every caller, including the background tasks in this
@@ -37,6 +38,12 @@
 object AppUtils  {
 
     /**
+     * Passed as maxSize, this keeps a bitmap at the full size of its source; negative values mean
+     * the same.
+     */
+    const val NO_SIZE_LIMIT: Int = 0
+
+    /**
      * Resolved once, when AppUtils is first used; getCloneFolder and saveTransferList build their
      * paths from it.
      */
@@ -77,15 +84,21 @@
     }
 
     /**
-     * The bitmap takes the drawable's intrinsic size, and the bounds are set to fill the whole
-     * canvas, so the drawable is drawn at its natural size; returns null only when no drawable is
-     * found.
-     */
-    fun drawableToBitmap(appContext: Context, drawableId: Int): Bitmap? {
+     * The bitmap takes the drawable's intrinsic size, reduced in proportion when the longer edge
+     * exceeds a positive maxSize. The bounds are set to fill the whole canvas, so the drawable is
+     * drawn directly at the final size; returns null only when no drawable is found.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(
+        appContext: Context,
+        drawableId: Int,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         val drawable: Drawable? = ContextCompat.getDrawable(appContext, drawableId)
         if (drawable != null) {
-            val wi = drawable.intrinsicWidth
-            val hi = drawable.intrinsicHeight
+            val longestEdge = Math.max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val wi = limitEdge(drawable.intrinsicWidth, longestEdge, maxSize)
+            val hi = limitEdge(drawable.intrinsicHeight, longestEdge, maxSize)
             val bitmap =
                 Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888)
             // Create a new canvas and bind it to the bitmap
@@ -237,8 +250,15 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
-    @JvmStatic
-    fun getUserProfileBitmap(appContext: Context): Bitmap? {
+    /**
+     * Loads the user's picture, or a bundled icon when no picture is stored.
+     *
+     * @param maxSize longest edge of the result in pixels. It applies to stored pictures and icons
+     * alike, keeps the proportions and never enlarges; NO_SIZE_LIMIT gives the full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserProfileBitmap(appContext: Context, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         // The stored value decides the source: a one-character value picks a bundled icon, a
         // longer one means a picture stored in the database, and "NA" or "" skips straight to the
         // default icon.
@@ -255,7 +275,8 @@
                         "share_user_icon_" + imagepath,
                         "drawable",
                         appContext.getPackageName()
-                    )
+                    ),
+                    maxSize
                 )
             } else {
                 // look into local database
@@ -267,7 +288,7 @@
                 if (cursor.moveToFirst()) {
                     val image = cursor.getBlob(0)
                     cursor.close()
-                    val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                    val bitmap = decodeProfilePicture(image, maxSize)
                     returnBitmap = bitmap
                 } else if (!cursor.isClosed()) {
                     cursor.close()
@@ -284,10 +305,71 @@
                     "share_user_icon_1",
                     "drawable",
                     appContext.getPackageName()
-                )
+                ),
+                maxSize
             )
         }
         return returnBitmap
+    }
+
+    /**
+     * Without a limit the picture is decoded at its stored size. With one, it is subsampled while
+     * decoding, so a large photo is never held in memory in full, and then scaled to the exact
+     * size. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeProfilePicture(image: ByteArray, maxSize: Int): Bitmap? {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(image, 0, image.size)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longestEdge = Math.max(width, height)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestEdge, maxSize)
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+            ?: return null
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            limitEdge(width, longestEdge, maxSize),
+            limitEdge(height, longestEdge, maxSize),
+            true
+        )
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxSize: 4000 pixels
+     * with a limit of 256 give 8.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks one edge by the factor that brings longestEdge down to maxSize, but never below one
+     * pixel; the edge is returned as it is when there is no limit or the image already fits.
+     */
+    private fun limitEdge(edge: Int, longestEdge: Int, maxSize: Int): Int {
+        if (maxSize <= NO_SIZE_LIMIT || longestEdge <= maxSize) {
+            return edge
+        }
+        return Math.max(1, (edge.toLong() * maxSize / longestEdge).toInt())
     }
 
 
